A split spider never actually splits on its own. The class can advance and draw two halves once its splitting flag is set, but nothing in it starts a split: the flag is only ever cleared, and the halves are never moved to where the spider is. Any caller that wants a split has to know the internals and place the halves itself.

The spider should be able to break in two where it stands, either when told to or, if asked for, by itself at the turn of its arc. The two halves should visibly fly apart. Spiders that nobody tells to split must fly exactly as they do today.

The flight part of advance() is self-contained. frame grows by one each step and is added to posY while timer is below 5, then subtracted, and moveCount nudges posX by frame / 2 until it counts back to zero. Once posY drops below 0, the spider dies and frame takes splitCount. The split part is just as self-contained: it steps both halves, and when neither half is alive it clears splitting and alive. render() mirrors this by drawing the live halves instead of the spider.

What is missing is the bridge between the two parts. In this class, splitting is set false in the constructor, in reset() and at the end of a split, and never set true. Nothing here places the halves either. Each BurnEffect is built once with an index and then only stepped, updated, drawn and read. As far as I know the rest of the program, it creates the spider with new SplitSpider(4), sets moveCount from stored data and reads halves[k].posX back out. So starting a split means reaching into the package-private flag and guessing where the halves belong. That knowledge belongs in the spider.

I will give the spider a split() method that works from its own state. It refuses, returns false and changes nothing when the spider is not alive, when it is already splitting, or when posY is already below 0. That last case means the next advance() would kill it anyway, and halves born above the top edge would be pointless. Otherwise it places halves[0] SPLIT_GAP pixels left of posX and halves[1] the same distance right, gives both the spider's posY, marks both alive, sets splitting and returns true. From then on, the existing split branch of advance() takes over unchanged, and the spider still dies only when both halves are gone. The boolean lets a caller know whether a hit actually produced a split.

Writing the halves' posX is safe, because that field is already read from outside. alive is read on the halves here. posY is an inference: the halves are probably the same kind of sprite as the spider, with posY beside posX and alive. That still has to be checked against BurnEffect.

A split that just drops two halves on the same spot reads badly, so the halves also get pushed apart. split() sets a spread counter to SPLIT_SPREAD. Each advance() in the split branch then moves halves[0] left and halves[1] right by spread before they take their own step, and spread drops by one. The push therefore tapers off instead of fighting whatever motion BurnEffect has of its own.

Take a spider at posX 100, posY 60. Today, nothing happens until something outside sets the flag. With the change, split() puts the halves at 96 and 104, both at posY 60, with spread 4. The next four advances add pushes of 4, 3, 2 and 1, so on top of their own motion the halves end up at 86 and 114. After that spread is 0 and only BurnEffect moves them. While GameCanvas.gameState is 3, the whole of advance() is skipped, so the push waits along with everything else. split() itself does not look at the game state, because it only sets positions and flags.

For the automatic case, I add a public splitAtTurn flag that defaults to false. At the start of a flight step, after the posY < 0 exit and before frame++, the spider calls split() if splitAtTurn is set and timer equals 5. That is the step where the arc stops adding frame to posY and starts subtracting it. If the split succeeds, the step returns without moving the spider. Because split() refuses while splitting, and timer keeps counting past 5 in flight, this can fire only once per flight. For example, a spider whose frame starts at 0 has moved down 1+2+3+4+5 = 15 pixels over its first five steps. With splitAtTurn set, it breaks in two there. Without it, it carries on upward exactly as before.

I considered making every spider split at the turn. That would change every spider Playfield launches, and the request is that unarmed spiders keep flying as today. I also considered simply letting callers set splitting themselves. That leaves the placement of the halves scattered across callers and does nothing about the halves starting wherever they last were.

reset() now clears spread and kills both halves as well as clearing splitting. Today, a spider recycled mid-split keeps halves that still claim to be alive, even though nothing draws them. splitAtTurn is deliberately left alone in reset(), in the same way reset() leaves moveCount alone, so a caller that arms it keeps its choice. Any pending moveCount drift is not passed on to the halves. The flight branch simply stops running, and moveCount keeps whatever value it had. The header comment gets lines for split(), the gap and spread, and the automatic split, because it otherwise describes only the two modes and not how one leads to the other. update() still touches only halves[0]; I leave that as it is.

A test should pin down several things. split() on a dead spider, a splitting spider and one with negative posY returns false and leaves the halves untouched. A successful split places the halves at posX minus and plus the gap with the spider's posY. Four advances add 4, 3, 2 and 1 to their separation, and none is added while gameState is 3. With splitAtTurn off, a spider's posY, posX and frame sequence is identical to today's. With it on, the split happens at timer 5 exactly once. Finally, reset() leaves both halves dead and splitting false.

@@ -2,6 +2,10 @@
  * A Missile that flies in an arc until it passes above posY 0, and can instead drive and draw two
  * BurnEffect halves. In flight, frame grows by one each step and is added to posY while timer is
  * below 5 and subtracted after, while moveCount drifts posX by frame / 2 until it reaches zero.
+ * split() breaks the spider in two where it stands: the halves start SPLIT_GAP pixels either side
+ * of posX at the same posY and are pushed apart by a shrinking spread over the next steps. With
+ * splitAtTurn set, the spider splits by itself when timer reaches 5, at the turn of its arc.
+ * reset() kills any halves still alive.
  * While splitting is true, both halves advance and the object dies once neither half is alive;
  * nothing moves while GameCanvas.gameState is 3.
  */
@@ -14,12 +18,21 @@
     static int splitCount = 0;
     boolean splitting;
     public BurnEffect halves[];
+    // Set by the caller; like moveCount it is left alone by reset().
+    public boolean splitAtTurn;
+    int spread;
+    // Pixels between posX and each half when a split starts.
+    static final int SPLIT_GAP = 4;
+    // First push, in pixels per step, that drives the halves apart; it drops by one each step.
+    static final int SPLIT_SPREAD = 4;
 
     SplitSpider(int i)
     {
         super(i);
         moveCount = 0;
         splitting = false;
+        splitAtTurn = false;
+        spread = 0;
         halves = new BurnEffect[2];
         for(int j = 0; j < 2; j++)
             halves[j] = new BurnEffect(i, j);
@@ -38,6 +51,8 @@
                     frame = splitCount;
                     return;
                 }
+                if(splitAtTurn && timer == 5 && split())
+                    return;
                 frame++;
                 if(timer < 5)
                     posY += frame;
@@ -58,6 +73,12 @@
                     }
             } else
             {
+                if(spread > 0)
+                {
+                    halves[0].posX -= spread;
+                    halves[1].posX += spread;
+                    spread--;
+                }
                 for(int i = 0; i < 2; i++)
                     halves[i].advance();
 
@@ -67,6 +88,24 @@
                     alive = false;
                 }
             }
+    }
+
+    // Breaks the spider in two where it stands. Returns false and changes nothing when the
+    // spider is dead, already split, or already above posY 0 on its way out.
+    final boolean split()
+    {
+        if(!alive || splitting || posY < 0)
+            return false;
+        for(int j = 0; j < 2; j++)
+        {
+            halves[j].posX = j == 0 ? posX - SPLIT_GAP : posX + SPLIT_GAP;
+            halves[j].posY = posY;
+            halves[j].alive = true;
+        }
+
+        spread = SPLIT_SPREAD;
+        splitting = true;
+        return true;
     }
 
     final void render(Graphics g)
@@ -93,5 +132,9 @@
     {
         super.reset(i, j, k);
         splitting = false;
+        spread = 0;
+        for(int l = 0; l < 2; l++)
+            halves[l].alive = false;
+
     }
 }
